In the refund detail row, the used amount and the taxes always get a minus sign glued to the front of whatever value arrives. A zero deduction therefore shows as "-0元", an empty value as "-元", and a value that already carries a sign as "--5元". These rows are meant for users checking how their refund was worked out, so the odd signs look like errors. Zero or missing deductions should show as a plain, unsigned zero, and a value should never get a second minus sign. Ordinary positive deductions should still read "-30元" as they do now.

Today convertRefund writes the two deduction fields with plain string concatenation: "-" + itemsBeanX.AmountUsed + "元" and the same for TaxesAndDues. The minus sign is unconditional. It is added without looking at the value at all. That is fine for the common case of a positive figure, which is what the existing comment describes: an AmountUsed of 30 renders as -30元. Every other case comes out wrong, though.

Take a few inputs. For AmountUsed "30" the row shows "-30元", which is correct. For "0" it shows "-0元". For "0.00" it shows "-0.00元". For an empty string it shows "-元". For a null it shows "-null元". For "-5" it shows "--5元". None of the last five is something a user should see. Zero deductions are probably common, for example when no tax applies, so "-0元" is not a rare edge.

I want one place that decides how a deduction is displayed. Both fields then follow the same rule. I add a private formatDeduction method next to setHighlightedPrice and call it for both TextViews. A small helper is better than two inline ternaries because the rule has several branches. Duplicating them for AmountUsed and TaxesAndDues would invite drift between the two. The helper takes an Object and reads it with String.valueOf. I do not want to depend on the exact declared type of these bean fields. They are probably Strings, like MonthCount, which is passed straight to setText. If a field is numeric, String.valueOf gives the same text the current concatenation produces, so positive values render identically.

For deciding whether the value is zero or already negative, I parse it with java.math.BigDecimal. I do not compare against the literal "0", because that misses "0.00" and "0.0". I also prefer BigDecimal to Double, because I never reformat the number. I only read its sign and then print the original trimmed text, so the digits the server sent, such as "0.00" or "12.50", stay exactly as they are. If the text does not parse as a number, I fall back to today's behaviour of prefixing a minus sign. An unexpected format then looks no different from before.

The rules the helper applies are these. A null or blank value shows "0元". A value whose signum is zero shows its own text with 元 and no sign, so "0.00" becomes "0.00元". A value that is already negative is shown as is, so "-5" becomes "-5元" instead of "--5元". A positive value gets the minus sign, so "30" still becomes "-30元", and " 30 " becomes "-30元" once trimmed. Non-numeric text becomes "-" + text + "元", as now.

Nothing else in the row changes. The period, month count, used time and "元"-suffixed pay amount are untouched. The highlighted refund label still uses the full-width colon that setHighlightedPrice searches for. The only caller constructs the delegate with no arguments through addItemViewDelegate, and the new method is private, so nothing outside the class is affected. Besides the import and the call sites, I need to correct the comment above the two setText calls and the class header. The header currently says deductions are simply prefixed with a minus sign, which will no longer be the whole truth.

A test should pin down the output for "30", "0", "0.00", "", null, "-5" and a non-numeric string such as "abc". The expected texts are "-30元", "0元", "0.00元", "0元", "0元", "-5元" and "-abc元". It should also check that both the used-price and taxation views receive the formatted text through the same path.

One subtlety is a value like "-0". BigDecimal gives it a signum of zero, so it falls into the zero branch and prints "-0元" from its own text. That is acceptable, since it is what the server sent, and it is far less likely than a plain "0". Stripping it would mean rewriting the digits, which I deliberately avoid.

@@ -1,7 +1,8 @@
 /*
  * Binds one refund detail row. It writes the period, month count and used time as given, appends
- * the unit 元 to the payment figures, prefixes deductions with a minus sign, and colours the refund
- * amount. setHighlightedPrice does the colouring by spanning everything after the full-width colon
+ * the unit 元 to the payment figures, prefixes positive deductions with a minus sign (zero or missing
+ * deductions show as an unsigned 0元, and signed values are never signed twice), and colours the
+ * refund amount. setHighlightedPrice does the colouring by spanning everything after the full-width colon
  * in the label.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking.rentstop;
@@ -15,6 +16,8 @@
 import com.lanlatro.roadparking.tianjin.http.model.MonOutAgeEntity;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class RefundDetailDelegate implements ItemViewDelegate<MonOutAgeEntity.RefundListBean.ItemsBeanX> {
 
@@ -48,10 +51,34 @@
         holder.setText(R.id.tx_used_num_item_rent_back_detail, itemsBeanX.TimeUsed);
         holder.setText(R.id.tx_pay_price_item_rent_back_detail, itemsBeanX.PayMoney + "元");
         // The used amount and the taxes are shown as deductions, so an AmountUsed of 30 renders as
-        // -30元.
-        holder.setText(R.id.tx_used_price_item_rent_back_detail, "-" + itemsBeanX.AmountUsed + "元");
-        holder.setText(R.id.tx_taxation_item_rent_back_detail, "-" + itemsBeanX.TaxesAndDues + "元");
+        // -30元. A zero or missing deduction renders as 0元 without a sign, and a value that is
+        // already negative is not given a second minus sign.
+        holder.setText(R.id.tx_used_price_item_rent_back_detail, formatDeduction(itemsBeanX.AmountUsed));
+        holder.setText(R.id.tx_taxation_item_rent_back_detail, formatDeduction(itemsBeanX.TaxesAndDues));
 
+    }
+
+    /**
+     * Formats a deduction figure for display. A positive amount gets a leading minus sign, a zero
+     * amount keeps its own digits without a sign, an amount that already carries a minus sign is
+     * shown as is, and a missing amount shows as 0元. Text that is not a number is prefixed with a
+     * minus sign.
+     */
+    private String formatDeduction(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "0元";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "-" + text + "元";
+        }
+        if (value.signum() <= 0) {
+            return text + "元";
+        }
+        return "-" + text + "元";
     }
 
     private void setHighlightedPrice(ViewHolder holder, String content, TextView tv) {
